The media pager for a post gives the hosting screen no way to know when someone taps a picture. Image pages are shown with a spinner and the loaded picture, but taps do nothing, so a screen that wants to open the photo full size or react to the tap can't. Callers should be able to register an optional listener that receives the tapped item and its position in the list. Video pages keep their own player controls. Screens that register no listener must behave as they do today.

Today `instantiateItem` inflates one layout per page and looks up three views from it: the `ImageView` with id `iv_gallery`, the `ProgressBar` with id `image_loader`, and the `JCVideoPlayerStandard` with id `videoplayer`. If the item's type is "video" in any letter case, only the player is shown, set up with the item URL, with Glide loading the thumbnail into the player's thumbnail view. Otherwise the spinner and image are shown, and `ImageLoader.loadImageResize` starts a load when the URL is neither null nor empty. No listener is attached to any of these views. The adapter keeps only the activity, the media list and the inflater, so nothing outside it can learn which page was tapped.

This is a real gap for an adapter whose only job is to show a post's media. A photo in a feed is something people expect to tap, whether to open it larger or to start some other action. The hosting activity builds the adapter with `new FeedsVideoAdapter(FeedsVideoActivity.this, feedsList)` and then probably hands it to a `ViewPager`. It has no hook for taps. It also can't easily add one from outside, because the page views are created and thrown away inside the adapter.

I want an optional callback on the adapter. I'll declare a small public interface nested in the adapter, with one method that receives the tapped position and the `MediaUrl` for that page, plus a setter that stores the listener in a field. I'll leave the constructor alone so the existing call keeps compiling and behaving the same. Overloading the constructor with a listener argument would mean two construction paths for one optional setting. A setter also lets a screen attach or swap the listener after the pager is already showing.

Which pages report taps? Video pages should not. `JCVideoPlayerStandard` handles its own touches for play, pause and the controls, and a listener on the player or on the page root would either fight with it or never fire. So only the image branch gets a listener. Within that branch, I'll attach it only when the URL is non-null and non-empty, which is the same condition that already decides whether a load starts. A page with no URL stays on its spinner forever and has nothing to show, so reporting a tap there would invite the caller to open an empty viewer. Keeping the click inside that `if` also keeps the rule easy to read: a page is tappable exactly when an image load was started for it.

The listener is attached to `imageView`, not to the inflated root. The root also contains the hidden player, and the image view is what the user actually sees and touches. `setOnClickListener` makes the view clickable, so nothing else has to change on the view for the tap to register.

The anonymous `View.OnClickListener` has to capture the position and the item. I'll mark the `imageObj` local `final` and introduce a `final` copy of `position`, so the code compiles whatever source level the project uses and reads in the file's older style. The click handler reads `mClickListener` at click time instead of capturing it when the page is built. That way a listener set after some pages already exist still receives their taps, and setting it to null silences them without rebuilding the pager. The null check inside the handler is what keeps today's behaviour for screens that never call the setter: the tap lands on a listener that does nothing.

Here are two examples. First, a list whose item at position 0 has type "Video" and whose item at position 1 has type "image" with URL "a.jpg". Today a tap on page 0 goes to the player and a tap on page 1 does nothing. With the change and a listener registered, the tap on page 0 still goes only to the player and the listener is not called, while the tap on page 1 calls `onMediaClick(1, item)` with that same `MediaUrl` object from the list. Second, an item of type "image" whose URL is the empty string. Today it shows the image view and a visible spinner, and nothing loads. After the change it looks the same, and a tap still reports nothing, because no listener was attached in that case.

The position passed is the index into `mMediaList` used to build the page, and that matches `getCount` and the order of the list. Pages are added at child index 0 of the container, so a view's index among the container's children says nothing about its position in the list. Capturing the adapter position in the closure avoids that trap. If the activity later mutates the list, the captured `MediaUrl` is still the object that page was built from. That is the right thing to report, since it is what the user sees.

The comments need to stay truthful. The file header describes what each page shows and how the view serves as the page key. I'll add a sentence there saying that image pages with a URL report taps to an optional listener and video pages do not. The inline comment in the else branch says a null or empty URL starts no load and otherwise the loader receives both views. I'll extend it to say that the same case is the one that becomes tappable. The video branch comment says only the player is shown, which stays true.

Nothing else in the adapter needs to change. `destroyItem` removes the view, and the listener goes with it, because each page is freshly inflated and never reused. `isViewFromObject`, `saveState` and `restoreState` are unrelated to taps. Since the listener lives in a plain field and state is not saved, after a configuration change the activity probably creates a new adapter and has to set the listener again. That matches how it already passes the list on construction.

A test should pin down four things. First, with a listener set, a click on the image view of an image page with a non-empty URL calls the listener once, with the page's position and the same `MediaUrl` instance. Second, an image page with a null or empty URL never calls it. Third, a video page's image view is gone and the player never triggers the listener. Fourth, with no listener set, clicking an image page does not throw. It is also worth a case where the listener is set after `instantiateItem` ran, checking that the tap still arrives.

@@ -3,7 +3,9 @@
  * with a progress spinner. Every page is inflated from one layout that holds both views, and the
  * item's type decides which one is visible. The inflated view itself is the page key, so
  * instantiateItem, isViewFromObject and destroyItem all add, match and remove that same view. No
- * pager state is saved or restored.
+ * pager state is saved or restored. Image pages that have a URL report taps to an optional listener
+ * with their list position and item; video pages keep the player's own touch handling and report
+ * nothing.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -31,11 +33,28 @@
 
     private final ArrayList<MediaUrl> mMediaList;
     private final LayoutInflater inflater;
+    private OnMediaClickListener mClickListener;
 
     public FeedsVideoAdapter(Activity activity, ArrayList<MediaUrl> mMediaList) {
         this.mMediaList = mMediaList;
         inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives taps on image pages. Video pages keep their own player controls and are never
+     * reported here.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MediaUrl media);
+    }
+
+    /**
+     * Sets the listener told about taps on image pages, or clears it when null. Pages already on
+     * screen use whichever listener is set at the moment they are tapped.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -54,7 +73,8 @@
                 R.layout.adapter_feeds,
                 container,
                 false);
-        MediaUrl imageObj = mMediaList.get(position);
+        final MediaUrl imageObj = mMediaList.get(position);
+        final int itemPosition = position;
 
         ImageView imageView = imageLayout
                 .findViewById(R.id.iv_gallery);
@@ -77,10 +97,19 @@
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
             // For other types, the spinner and image are shown. A null or empty URL starts no load
-            // and leaves the spinner visible. Otherwise, ImageLoader.loadImageResize receives both
-            // the image view and the spinner.
+            // and leaves the spinner visible, and the page stays untappable. Otherwise,
+            // ImageLoader.loadImageResize receives both the image view and the spinner, and taps
+            // on the image are passed to the click listener, if one is set.
             if (imageObj.getUrl() != null && !imageObj.getUrl().equals("")) {
                 ImageLoader.loadImageResize(mActivity, imageView, imageObj.getUrl(), mProgressBar);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.onMediaClick(itemPosition, imageObj);
+                        }
+                    }
+                });
             }
         }
 
